If the device clock is set back after an interstitial request, the saved request time lies in the future. Interstitials then stay suppressed until the clock catches up, which could take days, and the back key just closes the game. A saved time in the future should count as stale, so a request goes ahead.

showInterstitialAd reads the saved request time from prefs under "lastinter", with 0 as the default. It asks for a new interstitial only when `now - last` is greater than 5*60*1000, which is 300000 ms. The check assumes the saved time is never later than the current clock, and that fails if the user or the network moves the clock backwards. Take last = 1200000 and now = 1000000. The gap is -200000, which is not greater than 300000, so nothing is requested and "lastinter" is not rewritten. The next launch fails the same way. The block stays until the clock passes the saved time plus five minutes, and that could be any length of time. In the meantime the interstitial field stays null, so the back key finishes the activity without an ad.

The fix is to treat a saved time later than now as stale. I compute a flag for `last > now` and let it pass the same branch as an expired limit. That branch already builds the ad and saves now as the new "lastinter", so one request repairs the stored value and normal throttling continues from there. With the same inputs, the flag is true, the ad is requested and "lastinter" becomes 1000000. I considered using the absolute value of the gap, but that would still block for at least five minutes after a small jump backwards. A stored time in the future only tells me the clock changed, not that a request is recent, so it should not block anything.

The edge cases keep their present behaviour. When last equals now, the gap is 0 and the flag is false, so nothing is requested, as today. On a first launch last is 0 and the flag is false, and the request goes ahead on the gap alone, as it does now. With last = 1000000 and now = 1200000 the flag is false and the gap of 200000 still blocks the request. The method's doc comment has to mention the new case. The existing comment about the limit stays true, and I extend it with the set-back example.

A test should store a "lastinter" value ahead of System.currentTimeMillis(), create the activity and check two things: interstitial is not null, and "lastinter" now holds a value no later than the current time. A second case should store a time from a minute ago and confirm that no request is made.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Builds and loads a new interstitial only when more than five minutes have passed since the
-	 * last request; otherwise the previous interstitial field value stays as it is.
+	 * last request, or when the saved request time lies ahead of the current clock; otherwise the
+	 * previous interstitial field value stays as it is.
 	 */
 	private void showInterstitialAd() 
 	{
@@ -69,7 +70,12 @@
 		
 		// The limit is 5*60*1000 = 300000 ms. On a first launch last is 0, so the request goes
 		// ahead. With last = 1000000 and now = 1200000 the gap is 200000, so nothing is requested.
-		if (now - last > 5*60*1000) {
+		// A saved time later than now means the device clock was set back after that request;
+		// the gap is then negative and would stay below the limit until the clock caught up,
+		// possibly for days, so such a stale time lets the request go ahead and is overwritten.
+		// With last = 1200000 and now = 1000000 the gap is -200000, and the request goes ahead.
+		boolean clockSetBack = last > now;
+		if (clockSetBack || now - last > 5*60*1000) {
 			interstitial = new InterstitialAd(this); 
 			interstitial.setAdListener(new InterstitialAdListener(this));
 			interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
